The NutriPlus dashboard adapter takes its card list, data, personalizations and first name once, at construction, and offers no way to replace them. To show refreshed values, a screen has to build and attach a new adapter, which recreates every card and can lose the scroll position. Let callers give a live adapter a new card list with new data, new personalizations, or a new first name. Only the affected cards should be redrawn, without flashing, while added, removed and reordered cards are handled as such. Existing construction and listener setup must keep working unchanged.

The four inputs that decide what the dashboard shows are `personalizations`, `home2NpviewTypeEnumList`, `home2NpData` and `firstName`, and all of them are `private val` constructor properties. Nothing outside the class can reassign them, and the only setter near them is `setHome2NpItemClickListener`, which stores the listener. Once the adapter is constructed, its inputs are therefore fixed.

That is awkward for a dashboard, because its numbers change while the user is looking at it. `Home2NpFragment` keeps the adapter in a nullable `var`, constructs it and then sets the listener. With fixed inputs, the obvious way to show fresh values is to construct another adapter and attach it. That discards the existing holders, and it tells the `RecyclerView` nothing about which cards are really the same as before.

One partial escape exists today. The constructor takes an `ArrayList` and keeps the reference, so a caller could mutate that list and call `notifyDataSetChanged()`. This only reaches the card list, though: a new `Home2NpData` instance or a new `firstName` still cannot get in. I want an explicit way in for each input, and I want the adapter to issue the right notifications itself.

The inputs do not all reach the same cards, so a single update method for everything would be too coarse. The binding code passes `personalizations` to the fibre and hydration card only, and `firstName` to the score card only, while `home2NpData` is shared by all cards. I follow that split with three methods: `updateDashboard` for the card list together with its data, `updatePersonalizations`, and `updateFirstName`. The constructor properties become `var`, with the same names, order and types, so existing construction compiles as it does now.

For the card list I use `DiffUtil`, which belongs to the RecyclerView library the class already extends. The identity of a row is its card type, since a row carries nothing else of its own. `CardListDiff` therefore compares the enum values in `areItemsTheSame`. This fits `getItemViewType`, where the numeric view type depends on the card type alone: two matched rows always have the same view type, so a holder kept across an update is still of the right class.

For contents, `areContentsTheSame` always returns false. It is tempting to compare the old and new `Home2NpData` and skip the rebind when they are equal, but that is only safe if the class has value equality and its instances are never modified after they are handed over. I cannot assume either. A caller may well modify the same instance and pass it again, and a comparison would then report no change and leave stale numbers on screen. Rebinding a handful of cards costs little compared with that mistake.

The flashing needs separate care. A plain item change makes the default item animator cross-fade between two holders, which would be visible on every refresh. When a change carries a payload, the default animator lets the existing holder be reused. The adapter does not need to interpret the payload, because the base class's payload variant of `onBindViewHolder` falls through to the two-argument version. So `REBIND_IN_PLACE` is only a marker, and each affected card still goes through its ordinary `setData` call.

Consider a dashboard with the list [nutriPlusScore, fibreAndHydration, nutriPlusStats] that should become [nutriPlusScore, todayActivites, nutriPlusStats]. Under the present code, a caller with a new data object has to construct a second adapter, and all three rows are created again. With `updateDashboard`, the score and stats rows match by card type and are rebound in place with the new data. The fibre and hydration row is removed, and a row for `todayActivites` is inserted at position 1, where `getItemViewType` gives 40003.

For the narrower updates, take [nutriPlusScore, fibreAndHydration]. Calling `updatePersonalizations` notifies position 1 only, and calling `updateFirstName` with a different name notifies position 0 only. If the name equals the one already held, `updateFirstName` returns without notifying, which is safe because a `String` is immutable and compares by value. `updatePersonalizations` has no such shortcut, for the same reason that the data is not compared.

A card type may be listed twice, in which case it is shown twice, as the comment on `getItemCount` says. `notifyCardsChanged` therefore walks the whole list and notifies each matching position instead of stopping at the first one from `indexOf`. With [nutriPlusScore, nutriPlusStats, nutriPlusScore], a new first name notifies positions 0 and 2. If the type is absent, nothing is notified, but the new value is kept, so the card shows it if a later `updateDashboard` adds that card.

The shared list reference is the subtle part. If a caller mutates the very list it passed to the constructor and then passes it to `updateDashboard`, the old and new lists are the same object, and a diff would report no structural change at all. I detect this by identity and fall back to `notifyDataSetChanged()`, which is correct even though it is less precise. After any call the adapter holds its own copy, so later changes to the caller's list cannot alter the row count without a notification, and the next update is diffed against the rows really shown.

I considered copying the list in the constructor as well, which would remove the identity check. However, a caller that fills the list after constructing the adapter gets its rows today, and a copy at construction would silently break that. Keeping the constructor's reference until the first update preserves that behaviour. One misuse remains: mutating the constructor's list without notifying and then passing a different list, which already violates the `RecyclerView` contract today.

`ListAdapter` or `AsyncListDiffer` would be the alternative, but changing the base class and diffing on a background thread is excessive for so short a list. The diff runs synchronously, so the methods belong on the main thread, like any other adapter notification. Several updates made in a row are settled in the next layout pass. The listener rule is unchanged: it must be set before anything binds, and updates do not touch it.

Tests should register an adapter data observer. They should check that replacing one card type yields one removal, one insertion and payload changes for the rest, and that passing the same `Home2NpData` instance again still rebinds. They should also cover an equal first name giving no notification, duplicated cards both being notified, and the mutated constructor list giving a full refresh. It still has to be checked that each holder's `setData` can run repeatedly on one holder without piling up views or decorations; since ordinary recycling already requires that, it probably holds.

@@ -4,7 +4,9 @@
  * onCreateViewHolder passes that number to Home2NutriPlusViewHolderType to build the holder, and
  * onBindViewHolder switches on the same number. All cards share one Home2NpData, context and click
  * listener. Only the fibre and hydration card receives personalizations, and only the score card
- * receives firstName. setHome2NpItemClickListener must be called before binding, because every
+ * receives firstName. The values given to the constructor can be replaced on a live adapter with
+ * updateDashboard, updatePersonalizations and updateFirstName, which notify only the affected rows
+ * where they can. setHome2NpItemClickListener must be called before binding, because every
  * branch reads the lateinit listener.
  */
 package com.telrirex.ui.home2.nutriplus.adapters
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrirex.data.enums.nutriplus.NpActivityEnum
@@ -30,12 +33,20 @@
 import java.util.ArrayList
 
 class Home2NutriPlusAdapter(val context: Context,
-                            private val personalizations: Personalizations,
-                           private val home2NpviewTypeEnumList: ArrayList<NutriPlusDashboardCardTypeEnum>,
-                            private val home2NpData:Home2NpData,
-                            private val firstName:String
+                            private var personalizations: Personalizations,
+                            private var home2NpviewTypeEnumList: ArrayList<NutriPlusDashboardCardTypeEnum>,
+                            private var home2NpData: Home2NpData,
+                            private var firstName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        /**
+         * Payload for changed rows. Its presence lets the default item animator keep the current
+         * holder instead of cross-fading to a second one. The row is still bound in full.
+         */
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 
     private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -47,6 +58,28 @@
      */
     private var home2NutriPlusViewHolderType: Home2NutriPlusViewHolderType = Home2NutriPlusViewHolderType()
 
+
+    /**
+     * Compares two card lists. A row is identified by its card type, and its contents always count
+     * as changed, because the data shared by all cards may have been modified in place.
+     */
+    private class CardListDiff(
+        private val oldCardTypes: List<NutriPlusDashboardCardTypeEnum>,
+        private val newCardTypes: List<NutriPlusDashboardCardTypeEnum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCardTypes.size
+
+        override fun getNewListSize(): Int = newCardTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCardTypes[oldItemPosition] == newCardTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 
     interface Home2NutriPlusAdapterInterface {
         fun onNutriPlusScoreClick(navigateTo: Int?)
@@ -63,6 +96,55 @@
     }
 
     /**
+     * Shows [cardTypes] with [data]. Cards present before and after are rebound in place, the
+     * others are inserted, removed or moved. Call on the main thread.
+     */
+    fun updateDashboard(cardTypes: List<NutriPlusDashboardCardTypeEnum>, data: Home2NpData) {
+        val oldCardTypes = home2NpviewTypeEnumList
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        val newCardTypes = ArrayList(cardTypes)
+
+        home2NpviewTypeEnumList = newCardTypes
+        home2NpData = data
+
+        if (cardTypes === oldCardTypes) {
+            // The constructor's list was changed in place, so the rows shown before are unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardListDiff(oldCardTypes, newCardTypes)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the personalizations and rebinds the fibre and hydration card.
+     */
+    fun updatePersonalizations(personalizations: Personalizations) {
+        this.personalizations = personalizations
+        notifyCardsChanged(NutriPlusDashboardCardTypeEnum.fibreAndHydration)
+    }
+
+    /**
+     * Replaces the first name and rebinds the score card, unless the name is the same.
+     */
+    fun updateFirstName(firstName: String) {
+        if (firstName == this.firstName) {
+            return
+        }
+        this.firstName = firstName
+        notifyCardsChanged(NutriPlusDashboardCardTypeEnum.nutriPlusScore)
+    }
+
+    // Notifies every row of the card type, since a type can be listed more than once.
+    private fun notifyCardsChanged(cardType: NutriPlusDashboardCardTypeEnum) {
+        home2NpviewTypeEnumList.forEachIndexed { position, listedType ->
+            if (listedType == cardType) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
      * One card per list entry, so a card type listed twice is shown twice.
      */
     override fun getItemCount(): Int {
@@ -75,6 +157,8 @@
         // For example, the list [nutriPlusScore, todayActivites] gives view types 40001 and 40003.
         // Any other enum value gives -1, and onBindViewHolder has no branch for -1, so such a row
         // is never bound.
+        // The result must depend on the card type alone, because CardListDiff treats rows of the
+        // same card type as the same item and keeps their holder.
         return when (home2NpviewTypeEnumList[position]) {
             NutriPlusDashboardCardTypeEnum.nutriPlusScore -> 40001
             NutriPlusDashboardCardTypeEnum.fibreAndHydration -> 40004
@@ -96,7 +180,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // itemViewType is the value getItemViewType returned for the row when this holder was
-        // created, so this switch and the creation step agree.
+        // created, so this switch and the creation step agree. Rows notified with REBIND_IN_PLACE
+        // also arrive here, through the default payload overload, and are bound in full.
         when (holder.itemViewType) {
 
             40001 -> {
@@ -104,7 +189,8 @@
                 // If the holder is of another class than expected, the is-check skips binding, so
                 // no cast exception is thrown.
                 if (holder is Home2NpNutriPlusScoreVH) {
-                    // firstName is passed to this card only.
+                    // firstName is passed to this card only, so updateFirstName notifies no other
+                    // card type. Extend it if another card starts to use the name.
                     holder.setData(
                         this.context,
                         this.home2NpData,
@@ -118,7 +204,8 @@
 
             40004 -> {
                 if (holder is Home2NpFibreAndHydrationVH) {
-                    // This is the only card that receives personalizations.
+                    // This is the only card that receives personalizations, so
+                    // updatePersonalizations notifies no other card type.
                     holder.setData(
                         this.context,
                         this.personalizations,
